The sound manager offers no way to change loudness. Effects always play at full volume through a field that is fixed at 1 in the constructor, and the background music never has its volume set. A player who wants quieter music, softer effects or silence has no option short of muting the whole device. The game needs separate settings for effect volume and music volume, each limited to the valid 0 to 1 range, plus a mute switch. Muting should stop new effects and silence the music, and unmuting should restore the chosen levels without restarting the track.

Today the manager keeps one volume value, `streamVolume`, which the constructor sets to 1. The comment above it admits this is temporary. `playSoundEffect` passes that value as both the left and right volume to `_soundPool.play`. Nothing ever changes it, so every effect plays at full level. The background `MediaPlayer` is prepared and looped, but `setVolume` is never called on it, so it also stays at the platform default of full volume. Callers only have `playBackground` and `stopBackground`, which start or pause the track. There is no way to make anything quieter.

The shortcoming is easy to see in an example. With the present code, `playSoundEffect(Type.Die)` always calls play with 1.0 on both channels. It does this no matter what the player prefers, because there is no preference to read.

I want three user-facing controls on the implementation: an effect volume, a music volume and a mute flag, each with a getter. `SoundManagerImpl` already exposes public methods that are not on the interface, namely `playBackground` and `stopBackground`. The game activity creates the implementation directly with `new SoundManagerImpl(this)` and checks `instanceof SoundManagerImpl`. So the activity can reach new public methods on the class the same way it reaches the background methods. I will not touch the `SoundManager` interface, since other implementations of it probably exist and would break.

Effects and music get separate volumes because they behave differently. Effects are short one-shot sounds, and their volume matters only at the moment `play` is called, so storing the number and reading it in `playSoundEffect` is enough. Music is one long-lived player, so changing its volume has to go to `player.setVolume` right away. A single shared number, which the old comment hinted at, would force the music and the jump sounds to move together. Players commonly want those apart.

For music I will add one private helper that works out the effective level and pushes it to the player. The level is 0 when muted and `musicVolume` otherwise. The helper is called from the music setter, from the mute setter, and once at the end of construction, right after `player.prepare()`. Running it in the constructor means the player's volume always matches the stored state from the start, and no later code has to assume the platform default. `setVolume` is allowed in the prepared, started and paused states. It throws `IllegalStateException` once the player has been released, so the helper catches that and prints the stack trace, the same way `playBackground` already does. The helper returns early when `player` is null, which happens if opening the asset failed. That matches the existing guards in `playBackground` and `stopBackground`.

I considered pausing the track on mute, by reusing `stopBackground`, instead of dropping its volume to 0. I decided against it. If mute paused the track, unmute would have to decide whether to resume. The manager cannot know whether the game had called `playBackground` or `stopBackground` before the mute, so it could start music the game meant to keep stopped. Setting the volume to 0 leaves the play and pause state entirely to the existing methods, and unmuting just restores the level. The cost is that a muted track keeps advancing silently, which is harmless for a looping background piece. I will note this in `playBackground` so nobody later adds a mute check there and breaks unmuting.

For effects, mute means `playSoundEffect` returns before calling `_soundPool.play`. I could pass 0 as the volume instead. That would still take one of the five streams the pool allows, and it could push out a stream that is already audible for no reason. Skipping the call avoids that. Effect streams already playing when mute turns on are not stopped. They are short, and stopping them would mean tracking stream ids, which the manager does not do today.

Clamping belongs in the setters, not at playback time. `SoundPool.play` and `MediaPlayer.setVolume` both expect values from 0.0 to 1.0, so a slider bug or a stored setting from elsewhere should not send something like 1.5 or -0.2 through. A small static helper maps anything below 0 to 0, anything above 1 to 1, and NaN to 0. NaN matters because it fails both the less-than and greater-than checks and would otherwise pass through unchanged. The getters therefore always return values in range, which a settings screen can show directly.

For the new examples: after `setEffectVolume(0.4f)`, `playSoundEffect(Type.Die)` plays with 0.4 on both channels. After `setEffectVolume(1.5f)`, `getEffectVolume()` returns 1.0 and effects play at 1.0. For music, if I call `setMuted(true)`, then `setMusicVolume(0.3f)`, then `setMuted(false)`, the player sits at 0/0 while muted. The stored music volume becomes 0.3 without changing what is heard. Unmuting then sets the player to 0.3/0.3. Muting does not erase the chosen level.

`setMuted` returns early when the flag is unchanged. Calling it twice with true is then a no-op instead of a second call into the player, which matters little, but it keeps repeated calls harmless in the same spirit as `playBackground`'s `isPlaying` check.

Existing callers see no difference. The constructor still sets `streamVolume` to 1 and now also sets `musicVolume` to 1 and `muted` to false. The extra `setVolume(1, 1)` on the prepared player matches the default level it would have had anyway. `playSoundEffect` with no other calls behaves exactly as before: it is not muted, so it plays at 1.0 with the same priority, loop and rate arguments. `release` is unchanged. The effect ids stored in the shared `Type` constants are not affected, because volumes are instance fields, not per-type state.

The temporary comment above the volume initialisation is no longer true once there are two volumes with setters, so I will rewrite it to say that effect and music volumes are stored separately, start at full, and can be adjusted. The header comment at the top describes the class's behaviour, so it gets a sentence about the separate volumes and what mute does to effects and to the track.

There is one edge case. If `prepare()` throws, `player` stays non-null but unprepared and the helper call is skipped. A later volume change will still call `setVolume`, which is legal in the initialized state. Any error from it is caught in any case. After `release()`, calling the music setter or mute setter prints a caught `IllegalStateException` instead of crashing, matching how the class already treats player state errors.

A test should pin down several things. The clamping: 1.5, -1 and NaN should read back as 1, 0 and 0. A muted manager should not call `SoundPool.play`, which needs a mocked or shadowed pool. The player's volume must follow the mute and unmute sequence above, with 0/0 while muted and 0.3/0.3 afterwards. And a fresh instance must report 1, 1 and false from the three getters, so the defaults stay as they are today.

@@ -4,6 +4,10 @@
  * playSoundEffect then hands to the SoundPool. It then prepares the background track from the
  * app's assets. Because the ids live in the shared enum constants, a later instance overwrites
  * them for all users. release() frees both the SoundPool and the MediaPlayer.
+ *
+ * Effects and music have separate volumes in the range 0 to 1; values outside it are clamped.
+ * Muting skips new effects and drops the music to zero volume without pausing it, so unmuting
+ * restores the chosen music volume at the track's current position.
  */
 package com.hz.game.basic.sound;
 
@@ -32,6 +36,9 @@
     // ogg file
     private MediaPlayer player;
 	private float streamVolume;
+	// 背景音乐音量，与音效音量分开保存
+	private float musicVolume;
+	private boolean muted;
 
 	public SoundManagerImpl(Context ctx) {
 		int loadPriority = 1;
@@ -57,8 +64,10 @@
 		id = _soundPool.load(ctx, R.raw.shoot, loadPriority);
 		Type.Shoot.setSoundId(id);
 
-		// 暂时如此，但似乎可以只设置一个实例变量(除非volume有单独指定)
+		// 音效与背景音乐音量分开保存，默认都是最大音量，可通过setEffectVolume/setMusicVolume调整
 		streamVolume = 1;
+		musicVolume = 1;
+		muted = false;
 		
 		// If opening the asset fails, player stays null, and playBackground and stopBackground
 		// then do nothing.
@@ -72,6 +81,8 @@
 		    player.setAudioStreamType(AudioManager.STREAM_MUSIC);
 			// prepare() blocks until the track is ready, so the constructor waits for it.
 			player.prepare();
+			// Start the track at the stored music volume rather than relying on the default.
+			applyMusicVolume();
 		} catch (IOException e) {
 			// 这个错误不应该发生，先用下面的简单处理吧
 			e.printStackTrace();
@@ -89,6 +100,10 @@
 
 	@Override
 	public void playSoundEffect(Type type){
+		// While muted no stream is started, so a silent effect never takes one of the 5 streams.
+		if(muted){
+			return;
+		}
 		// Plays once (loop 0) at normal rate, with equal left and right volume.
 		_soundPool.play(type.getSoundId(), streamVolume, streamVolume, 1, 0, 1.0f);
 	}
@@ -111,6 +126,7 @@
 		}
 		try {
 			// Skipping start when the track is already playing keeps repeated calls harmless.
+			// Mute is not checked here: a muted track plays at zero volume so unmuting resumes it.
 			if(!player.isPlaying()){
 				player.start();
 			}
@@ -129,4 +145,65 @@
     		player.pause();
     	}
 	}
+
+	/**
+	 * 设置音效音量，取值范围0~1，超出范围的值会被截断
+	 */
+	public void setEffectVolume(float volume){
+		streamVolume = clampVolume(volume);
+	}
+
+	public float getEffectVolume(){
+		return streamVolume;
+	}
+
+	/**
+	 * 设置背景音乐音量，取值范围0~1，超出范围的值会被截断；静音时只保存，取消静音后生效
+	 */
+	public void setMusicVolume(float volume){
+		musicVolume = clampVolume(volume);
+		applyMusicVolume();
+	}
+
+	public float getMusicVolume(){
+		return musicVolume;
+	}
+
+	/**
+	 * 静音时不再播放新的音效，背景音乐音量降为0但不暂停
+	 */
+	public void setMuted(boolean muted){
+		if(this.muted == muted){
+			return;
+		}
+		this.muted = muted;
+		applyMusicVolume();
+	}
+
+	public boolean isMuted(){
+		return muted;
+	}
+
+	private void applyMusicVolume(){
+		if(player == null){
+			return;
+		}
+		float volume = muted ? 0f : musicVolume;
+		try {
+			player.setVolume(volume, volume);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static float clampVolume(float volume){
+		// NaN fails both comparisons below, so it is mapped to silence explicitly.
+		if(Float.isNaN(volume) || volume < 0f){
+			return 0f;
+		}
+		if(volume > 1f){
+			return 1f;
+		}
+		return volume;
+	}
 }
